When someone changes alert subscriptions in the My EI Subscriptions dialog and then presses Cancel, hits Escape or closes the window, the changes vanish without a word. The dialog already knows that there are unsaved changes, but uses this only for the OK button.

Leaving with unsaved changes should ask whether to save them. Yes should do what OK does, No should discard and close, and Cancel should return to the dialog with the changes intact. With nothing changed, the dialog should close at once, as today. The question itself may stay in English for now.

The dialog is told about its dirty state through `subscriptionEditorDirty(boolean)`. Today that method looks up the OK button and, if there is one, enables or disables it to match. Nothing in the method remembers the value, so the knowledge that there are unsaved subscriptions ends up only in the look of a button.

That is enough to stop a pointless save, but it does nothing for someone who is leaving. In JFace, the Cancel button ends in `cancelPressed()`, while Escape and the window's close box arrive through `handleShellCloseEvent()`. By default both set the cancel return code and close. The base dialog probably adds no question of its own, so edits across several categories can be lost with one stray key.

So I need two things: a record of the dirty state that outlives the notification, and a check on both ways out. The record is a boolean field, `_unsavedChanges`, set at the top of `subscriptionEditorDirty` before the button lookup. The order matters, because the comment there says notifications can arrive before the button bar is built. In that case `b` is null and the enabling is skipped, but the field should still be right.

I could skip the field and ask the OK button whether it is enabled. I don't like that. It makes a data-loss decision depend on widget state, and any later reason to disable OK, such as a validation rule, would silently switch the question off. Calling `getModifiedSubscriptions()` on the way out is another candidate, but I would have to check what it costs and whether it agrees with the dirty flag in every case. The notification already drives OK, so using the same value keeps the two consistent: if OK is available, leaving asks.

For the question I use three answers, not a plain "discard?" confirmation. A person who pressed Escape by accident after making edits most likely wants either to save or to go back, and a yes/no discard prompt serves only the second. With Yes, No and Cancel all three intentions are one click away. Yes is the default button, so pressing Enter without reading keeps the work instead of dropping it.

Yes must not become a second save path. It calls `buttonPressed(IDialogConstants.OK_ID)`, which is what a JFace button bar does when OK is clicked, so validation and saving follow whatever route OK follows. After that the leaving code returns false and does not go on to the cancel handling. If the OK route refuses because validation fails, the dialog should probably remain open with the edits still there, which is what I want. If it succeeds, the OK route closes the dialog itself.

No clears `_unsavedChanges` and lets the original handling run. Clearing it is more than tidiness. If the inherited `handleShellCloseEvent()` happens to delegate to `cancelPressed()`, the check would run a second time, and with the field still true the person would be asked twice. With it cleared, the second check passes straight through, so I don't depend on how the two methods are related further up.

Anything else means stay. `MessageDialog.open()` returns the index of the chosen button, and when the prompt itself is dismissed with Escape it returns `SWT.DEFAULT`, which is -1. I therefore handle only the save and discard indexes explicitly and let the default branch return false. Dismissing a question about losing work must never count as permission to lose it.

Take one concrete case. The button bar exists, a subscription is changed and `subscriptionEditorDirty(true)` arrives. Under the present lines OK becomes enabled, and a click on Cancel then closes the dialog. Under the new lines OK is enabled in the same way and `_unsavedChanges` is true, so Cancel opens the prompt. Index 0 goes through OK, index 1 sets the field to false and closes, and index 2 or -1 leaves the dialog open with the field still true.

The opposite case is `subscriptionEditorDirty(false)`, either because nothing was touched or because the editors report themselves clean again. Today OK is disabled and Cancel closes. With the change the field is false, the check returns true before any prompt is built, and the inherited handling runs at once. `createButtonsForButtonBar` already sends a fresh notification after the buttons exist, so the field is brought up to date there as well. Its comment speaks only of the OK button, so it needs to mention the second purpose.

The text needs a compromise. The prompt can borrow the existing `MyEISubscriptionsDialog.title.txt` string for its title, and the labels come from `IDialogConstants`, which JFace translates. The question has no resource entry yet, and asking `RB` for a key that is not there could fail just when someone is trying to leave. I keep that one sentence as a constant in the class, in English, which the request allows. Moving it into the resources later is a one-line change here.

For callers, the command that opens this dialog checks `editedMySubscriptions()`, and that method keeps its signature and meaning. Discarding saves nothing, so it does not touch the result. Answering Yes takes the OK route, so the answer should be the same as if OK had been clicked. The prompt itself is the only new thing anyone meets, and programmatic calls to `close()` don't pass through the two methods I override, so they stay free of it.

A test should pin down the decision more than the widgets. With a clean state, both ways out close without a question. With a dirty state, each of the answers 0, 1, 2 and -1 should give its own outcome, with special attention to -1 keeping the dialog open. It is also worth checking that discarding through the close box asks exactly once, and that a notification arriving before the OK button exists still leads to the question later.

@@ -7,6 +7,7 @@
 import java.util.Map;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -16,11 +17,24 @@
 
 /**
  * The {@link MyEISubscriptionsDialog} presents a dialog box allowing the user to 
- * create subscriptions for new alerts by category.
+ * create subscriptions for new alerts by category. If the user leaves the dialog
+ * while there are unsaved changes, he or she is asked whether to save them, to
+ * discard them or to return to the dialog.
  */
 public class MyEISubscriptionsDialog extends EISubscriptionsBaseDialog {
 
+	// The answers to the unsaved changes question. Each value is the index of the
+	// corresponding button in the prompt.
+	private static final int SAVE_CHANGES = 0;
+	private static final int DISCARD_CHANGES = 1;
+	
+	private static final String UNSAVED_CHANGES_QUESTION =
+		"Your alert subscriptions have unsaved changes. Do you want to save them?";
+	
 	private boolean _editedMySubscriptions = false;
+	
+	// The dirty state most recently reported by the subscription editors.
+	private boolean _unsavedChanges = false;
 	
 	
 	/**
@@ -52,8 +66,9 @@
 		createButtonsForButtonBar(parent,
 			RB.getStringResource("MyEISubscriptionsDialog.okButton.txt"), true, true);
 		
-		// This is sent after the buttons exist so the OK button's enabled state matches the
-		// editors' current dirty state.
+		// This is sent after the buttons exist so the OK button's enabled state, and the
+		// decision whether to ask about unsaved changes, match the editors' current dirty
+		// state.
 		sendSubscrptionEditorDirtyNotification();
 	}
 	
@@ -63,6 +78,9 @@
 	 * #subscriptionEditorDirty(boolean)
 	 */
 	protected void subscriptionEditorDirty(boolean dirty) {
+		// Remembered even when there is no OK button yet, since leaving the dialog depends on it.
+		_unsavedChanges = dirty;
+		
 		Button b = super.getButton(IDialogConstants.OK_ID);
 		// Dirty notifications can arrive before the button bar is built, when no OK button exists
 		// yet.
@@ -123,6 +141,71 @@
 	protected boolean validate() {
 		return super.validateSubscriptionComponents();
 	}
+	
+	/*
+	 * (non-Javadoc)
+	 * @see org.eclipse.jface.dialogs.Dialog#cancelPressed()
+	 */
+	protected void cancelPressed() {
+		if (mayLeaveSubscriptions()) {
+			super.cancelPressed();
+		}
+	}
+	
+	/*
+	 * (non-Javadoc)
+	 * @see org.eclipse.jface.window.Window#handleShellCloseEvent()
+	 */
+	protected void handleShellCloseEvent() {
+		// The escape key and the close box of the window arrive here, not in cancelPressed().
+		if (mayLeaveSubscriptions()) {
+			super.handleShellCloseEvent();
+		}
+	}
+	
+	/**
+	 * Decides whether the dialog may be cancelled, asking the user first if there
+	 * are unsaved changes.
+	 * @return boolean true if the caller should go on and cancel the dialog, false
+	 * if the dialog stays open or the OK handling has taken over.
+	 */
+	private boolean mayLeaveSubscriptions() {
+		if (!_unsavedChanges) {
+			return true;
+		}
+		
+		switch (askAboutUnsavedSubscriptions()) {
+			case SAVE_CHANGES:
+				// Same route as a click on the OK button, which also closes the dialog.
+				buttonPressed(IDialogConstants.OK_ID);
+				return false;
+			case DISCARD_CHANGES:
+				// Cleared so that the question is not asked again while closing.
+				_unsavedChanges = false;
+				return true;
+			default:
+				// Cancelling or dismissing the question keeps the dialog and its changes.
+				return false;
+		}
+	}
+	
+	/**
+	 * Asks the user what to do with the unsaved changes.
+	 * @return int the index of the chosen button, or SWT.DEFAULT if the question
+	 * was dismissed.
+	 */
+	private int askAboutUnsavedSubscriptions() {
+		// The order of the labels must match SAVE_CHANGES and DISCARD_CHANGES.
+		String[] labels = new String[] {
+			IDialogConstants.YES_LABEL,
+			IDialogConstants.NO_LABEL,
+			IDialogConstants.CANCEL_LABEL
+		};
+		MessageDialog prompt = new MessageDialog(getShell(),
+			RB.getStringResource("MyEISubscriptionsDialog.title.txt"), null,
+			UNSAVED_CHANGES_QUESTION, MessageDialog.QUESTION, labels, SAVE_CHANGES);
+		return prompt.open();
+	}
 
 	/*
 	 * (non-Javadoc)
